The rounds a caller receives depend too much on how a request happens to end. If a refresh fails, the caller still gets the rounds already in memory. If the server answers with an empty or malformed list, the caller gets null, even though good rounds are stored. Separately, asking for rounds that are already in memory hands out the provider's internal list, so one screen sorting or filtering it changes what every other screen sees. Callers should always get the best rounds known, as a list of their own, and null only when no rounds are stored.

The provider keeps one list of rounds in memory and answers callers through a callback. There are four ways an answer can come about: the stored list is served directly by getRounds, the stored list is served by updateRounds because the last request is recent enough, a request succeeds, or a request fails. Each of these builds its answer in its own place, and they do not agree on the rules.

The first disagreement is in the success handler. It checks the response and sets its own parameter to null if the list is empty or contains something that is not a Round. Storing is then skipped, which is right, because a bad response must not overwrite good data. But the callback block that follows looks at the same nulled parameter, so it calls roundsLoaded(null). The stored rounds are never consulted on that path.

The failure handler has a nearly identical callback block with a different meaning. No parameter called rounds exists there, so the name resolves to the member field, and the caller receives a copy of whatever is stored. The same few lines therefore mean "the response" in one method and "the stored rounds" in the other. That shadowing is the cause of the inconsistency, and it is easy to miss when reading.

The result is odd from the outside. A dropped connection is gentler on the user than an answered request with an empty body. In both cases the provider has learned nothing new, so in both cases the caller should get what is already known.

The second disagreement is about ownership. Three of the places copy the list before passing it on, and two carry a comment saying this prevents modification of the internal member. The branch of getRounds that serves stored rounds passes this.rounds itself. That is also the branch that probably runs most often, since it applies to every call after the first successful load, and MatchProvider, StandingsProvider and StatisticsHubFragment all go through getRounds.

Take a concrete case for the first problem. Three rounds are stored, the last request is old enough to allow a new one, and the server returns an empty list. Today isEmpty() is true, the parameter becomes null, the three stored rounds stay in place, and a callback given to updateRounds receives null. With the new behaviour the response is judged unusable, the three rounds stay in place just the same, and the callback receives a fresh list holding those three.

Now one for the second problem. Three rounds are stored and a caller of getRounds removes one entry from the list it was given. Today that removes it from the member field too, so the next caller gets two rounds for as long as the last request counts as recent. If a caller cleared the list entirely, the provider would believe it had nothing and go back to the network. With a copy handed out, the next caller still gets three.

I could patch both spots individually: add a fallback in the success handler and wrap one more argument in getRounds. That would fix today's symptoms but leave several hand-written versions of the same decision, which is how they drifted apart. I prefer to separate the two questions the handlers mix up. One is whether a response may replace the stored rounds; the other is what the caller gets. The second no longer depends on the first, because after any outcome the answer is a copy of what is stored.

With that split the success handler becomes short. If the response is usable, it records the request time and stores the list; then it delivers. For a good response the caller gets the same rounds as now, because they have just been stored. The failure handler only delivers. The recent-request branch only delivers as well, so all three callback blocks in updateRounds collapse into one call.

The validity rules themselves should not move. A null list, an empty list and a list with any element that is not a Round are all rejected today, and a null element counts as such because instanceof is false for it. I keep rejecting the whole list instead of filtering out bad entries, since a partial list of rounds could mislead a caller more than a slightly older complete one. The check takes a list of unknown element type, which states honestly that the declared type of a parsed response is not proof of its contents.

Timing also stays as it is. The request time is recorded only after a usable response, so an empty or malformed answer does not block the next attempt. That matters more now: a caller who receives older rounds after a bad response should not be stuck with them for the rest of the waiting period. The next call is free to ask the server again.

Null keeps one meaning: nothing is stored. On a first load that fails or returns rubbish, the callback still receives null, so callers must keep handling it. updateRounds accepts a null callback today, and the no-argument variant relies on that, so the shared delivery step checks for it. In getRounds I call the callback directly with a copy, so a null callback there behaves exactly as before rather than being silently tolerated.

The copy is shallow. Callers can sort, filter or clear their list freely, but the Round objects in it are still shared, as they are in the places that copy now. Going deeper would mean knowing how to duplicate a Round, and nothing in this problem calls for it. The cost is one small list allocation per call, which is negligible next to a request. The documentation has to follow: the class comment, the description of when the updateRounds callback fires, which is hard to follow at present, and the callback parameter, which says nothing about null or ownership.

Tests should pin down the outcomes with rounds stored and with none stored: a usable response, an empty one, a null one, one containing a foreign element, and a failure. With three rounds stored, the last four should all deliver those three, and with none stored they should all deliver null. One more test should modify the list received from getRounds and check that a second call is unaffected. Because the provider is a singleton that gets its client from a static call, such tests probably need a way to reset the instance and substitute the client, which still has to be checked.

@@ -16,6 +16,8 @@
 /**
  * The {@link List<Round>} is pre-loaded and stored in the member variable of this {@link RoundsProvider}. Data might be outdated since it is only refreshed if you explicitly call updateRounds().
  * It should, however, be faster to fetch the data from the {@link List<Round>} object in the memory.
+ * <p/>
+ * Callers never receive the stored list itself but a copy of it. A failed request or an unusable response leaves the stored rounds untouched, and they are what the caller gets in that case.
  */
 public class RoundsProvider {
 
@@ -84,6 +86,59 @@
     }
 
     /**
+     * Checks whether there are stored rounds which can be handed to a caller.
+     *
+     * @return true if at least one {@link Round} is stored.
+     */
+    private boolean hasRounds() {
+
+        return this.rounds != null && !this.rounds.isEmpty();
+    }
+
+    /**
+     * Checks whether a loaded list may replace the stored rounds. The elements are checked one by one since the declared type of a parsed response does not guarantee its content.
+     *
+     * @param loadedRounds The list received with the response.
+     * @return true if the list is not empty and contains nothing but {@link Round}s.
+     */
+    private boolean isUsable(List<?> loadedRounds) {
+
+        if (loadedRounds == null || loadedRounds.isEmpty()) {
+            return false;
+        }
+
+        for (Object round : loadedRounds) {
+            if (!(round instanceof Round)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the stored rounds to prevent modifications of the internal member object.
+     *
+     * @return a new list with the stored {@link Round}s or null if there are none.
+     */
+    private List<Round> copyRounds() {
+
+        return hasRounds() ? new ArrayList<Round>(this.rounds) : null;
+    }
+
+    /**
+     * Hands a copy of the stored rounds to the given callback.
+     *
+     * @param callback The callback to fire, may be null if nobody is interested in the result.
+     */
+    private void deliverRounds(Callback callback) {
+
+        if (callback != null) {
+            callback.roundsLoaded(copyRounds());
+        }
+    }
+
+    /**
      * Requests the {@link List< Round >} from the {@link RoundsProvider}.
      *
      * @param callback The {@link com.bradara.ucl.rest.helper.RoundsProvider.Callback} which is called with the {@link List< Round >}.
@@ -91,15 +146,15 @@
     public void getRounds(Callback callback) {
 
         // check if list of rounds exist
-        if (this.rounds == null || this.rounds.isEmpty()) {
+        if (!hasRounds()) {
 
             // rounds not available - call update
             updateRounds(callback);
         }
         else {
 
-            // rounds already available - send the stored list
-            callback.roundsLoaded(this.rounds);
+            // rounds already available - send a copy of the stored list
+            callback.roundsLoaded(copyRounds());
 
             // update rounds to reflect changes on the fly (e.g. active round)
             updateRounds();
@@ -112,72 +167,41 @@
 
     /**
      * Checks whether required time to the last request execution fits {@link #MIN_REQUEST_DISTANCE_MILLIS the defined value}.
-     * If request should NOT be executed but there is already some data {@link #rounds}, if the time is set but the frame time of the last request is not enough and if {@link #rounds} is not set, the given callback will be fired.
-     *
-     * @param callback
+     * The given callback is fired in every case. It receives the stored rounds if the last request is recent enough, the new rounds after a usable response, and the previously stored rounds after a failed request or an unusable response.
+     *
+     * @param callback The callback which is called with a copy of the rounds, or with null if no rounds are stored. May be null.
      */
     public void updateRounds(final Callback callback) {
 
         // store request execution time
         final long now = System.currentTimeMillis();
 
-        if (this.rounds != null && !this.rounds.isEmpty() && (now - this.lastRequestExecutionTime) < MIN_REQUEST_DISTANCE_MILLIS) {
-
-            if (callback != null) {
-                callback.roundsLoaded(new ArrayList(this.rounds));
-            }
+        if (hasRounds() && (now - this.lastRequestExecutionTime) < MIN_REQUEST_DISTANCE_MILLIS) {
+
+            deliverRounds(callback);
         }
         else {
             RestClientProvider.with(this.context).loadRounds(RestClient.Order.DESC, new retrofit.Callback<List<Round>>() {
                 @Override
-                public void success(List<Round> rounds, Response response) {
-
-                    if (rounds != null) {
-                        boolean containsInvalidElements = false;
-                        for (Object round : rounds) {
-                            if (!(round instanceof Round)) {
-                                containsInvalidElements = true;
-                                break;
-                            }
-                        }
-                        if (containsInvalidElements || rounds.isEmpty()) {
-                            rounds = null;
-                        }
+                public void success(List<Round> loadedRounds, Response response) {
+
+                    // an unusable response must neither replace the stored rounds nor delay the next request
+                    if (isUsable(loadedRounds)) {
+
+                        lastRequestExecutionTime = now;
+
+                        setRounds(loadedRounds);
                     }
 
-                    if (rounds != null) {
-
-                        lastRequestExecutionTime = now;
-
-                        setRounds(rounds);
-                    }
-
-                    if (callback != null) {
-                        if (rounds != null) {
-
-                            // pass cloned list to prevent modifications of the interal member object
-                            callback.roundsLoaded(new ArrayList(rounds));
-                        }
-                        else {
-                            callback.roundsLoaded(null);
-                        }
-                    }
+                    // either the new rounds or the previously stored ones, if any
+                    deliverRounds(callback);
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
 
                     // fall back to the previously stored rounds, if any
-                    if (callback != null) {
-                        if (rounds != null) {
-
-                            // pass cloned list to prevent modifications of the interal member object
-                            callback.roundsLoaded(new ArrayList(rounds));
-                        }
-                        else {
-                            callback.roundsLoaded(null);
-                        }
-                    }
+                    deliverRounds(callback);
                 }
             });
         }
@@ -191,7 +215,7 @@
         /**
          * Rounds have been loaded or requested.
          *
-         * @param rounds List of Rounds.
+         * @param rounds List of Rounds which belongs to the receiver and may be modified, or null if no rounds are stored.
          */
         void roundsLoaded(List<Round> rounds);
     }
